Every confirmed action launched through the generic coroutine body flips the view model's busy state on for as long as it runs, then off again. For actions that finish almost at once, that shows the busy state for a single frame. Screens that use it to dim controls or show a spinner then flicker for no benefit. Callers should be able to run a confirmed action quietly, without the busy state changing. Existing callers must keep today's behaviour, and the record detail's delete must keep showing its deleting state.

Today the default branch of invoke handles every kind other than 1 and 3. The one exception is kind 10 on a RecordDetailViewModel, which is handed to delete. Every other case sets viewModel.busy to TRUE, runs action.invoke() inside a try, and sets busy back to FALSE in the finally. There is no way to opt out. Whatever the action is, the busy state rises and falls around it. For a slow action that is right. For a quick one it only makes the screen blink, and the caller cannot prevent it.

The smallest useful option is a per-instance choice, made when the body is built, of whether the busy state is shown. I am adding a public boolean field showBusy and a new public constructor taking (ActionViewModel, Callback, boolean, Continuation, int). The existing four-argument action constructor delegates to it with true. MultiActionLambda currently launches new PlayAction(viewModel, callback, null, 10). It still resolves to the old constructor, still gets showBusy true, and behaves exactly as before.

I considered putting the choice on the view model itself, but busy belongs to the whole screen. A second action running at the same time would then inherit the quiet setting it never asked for. The choice is about one action, so it goes on the object that carries that action. I also considered a separate kind number for quiet actions. Kinds already pick the body, though, and a quiet action is the same body with one step skipped. A flag says that more plainly than a new case in the switch.

The private constructor gains the boolean right after action, so every field is still set in one place. The focus and elapsed-seconds constructors pass false. They never reach the default branch, so the value has no effect there. False simply says that nothing busy-related happens for them. There is only one seven-argument private constructor and only one five-argument public one, so the null arguments in those delegating calls stay unambiguous.

In invoke, the delete special case stays first and untouched. RecordDetailViewModel.delete turns busy on by itself, and the screen shows that as deleting while the record is removed off the main thread. Hiding that would leave the user tapping a record that is about to vanish. So a quiet kind 10 on a record detail still shows deleting, and the class comment says so. Only after that check does the new flag matter. When showBusy is false, the action runs directly and the branch returns Unit.INSTANCE without touching viewModel.busy. When it is true, the existing set, try and finally path runs unchanged.

The edge case I care about is an exception thrown from a quiet action. On the busy path, the finally resets busy before the exception leaves. On the quiet path, busy was never set, so nothing needs resetting, and the exception propagates the same way it does today. A quiet action also never clears a busy state that a different action set. That is the point: a quick action does not cut short the indicator of a slow one running beside it.

Two examples make the difference concrete. Take new PlayAction(viewModel, callback, null, 10) on a view model that is not a RecordDetailViewModel. Today busy goes TRUE, the callback runs, and busy goes FALSE. With the option in place this is identical, because showBusy is true. Now take new PlayAction(viewModel, callback, false, null, 10) on the same view model. Busy is never written, and the callback runs once. If busy was already TRUE because of another action, it stays TRUE afterwards, where the old path would have forced it to FALSE.

A test should pin down four things. The four-argument constructor yields showBusy true and still toggles busy on and off around the action. The quiet constructor runs the action exactly once and leaves busy at whatever value it had before. A quiet action that throws still rethrows. A quiet kind 10 on a RecordDetailViewModel still goes through delete.

@@ -10,32 +10,40 @@
  * removes the record off the main thread and then runs the action (the screen's onBack) on the main thread. Kind 1
  * (the record note screen while it records): the recording panel's elapsed seconds, kept up to date. Kind 3 (the
  * note text editor): the editor takes the focus and shows the keyboard when it opens.
+ * A confirmed action can also run quietly, leaving busy untouched, for actions quick enough that a flash of the
+ * busy state would only make the screen flicker; the record detail's delete always shows it as deleting.
  */
 public final class PlayAction implements Function2<Object, Object, Object>, BinaryComposable {
     public final int kind;
     public final ActionViewModel viewModel;
     public final Callback action;
+    public final boolean showBusy;
     public final MutableIntValue elapsedSeconds;
     public final FocusRequesterCompat focusRequester;
     public final KeyboardController keyboard;
 
     public PlayAction(ActionViewModel viewModel, Callback action, Continuation<?> completion, int kind) {
-        this(kind, viewModel, action, null, null, null);
+        this(viewModel, action, true, completion, kind);
+    }
+
+    public PlayAction(ActionViewModel viewModel, Callback action, boolean showBusy, Continuation<?> completion, int kind) {
+        this(kind, viewModel, action, showBusy, null, null, null);
     }
 
     public PlayAction(MutableIntValue elapsedSeconds, Continuation<?> completion, int kind) {
-        this(kind, null, null, elapsedSeconds, null, null);
+        this(kind, null, null, false, elapsedSeconds, null, null);
     }
 
     public PlayAction(FocusRequesterCompat focusRequester, KeyboardController keyboard, Continuation<?> completion, int kind) {
-        this(kind, null, null, null, focusRequester, keyboard);
+        this(kind, null, null, false, null, focusRequester, keyboard);
     }
 
-    private PlayAction(int kind, ActionViewModel viewModel, Callback action, MutableIntValue elapsedSeconds,
-            FocusRequesterCompat focusRequester, KeyboardController keyboard) {
+    private PlayAction(int kind, ActionViewModel viewModel, Callback action, boolean showBusy,
+            MutableIntValue elapsedSeconds, FocusRequesterCompat focusRequester, KeyboardController keyboard) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.action = action;
+        this.showBusy = showBusy;
         this.elapsedSeconds = elapsedSeconds;
         this.focusRequester = focusRequester;
         this.keyboard = keyboard;
@@ -55,6 +63,10 @@
                     ((RecordDetailViewModel) viewModel).delete(action);
                     return Unit.INSTANCE;
                 }
+                if (!showBusy) {
+                    action.invoke();
+                    return Unit.INSTANCE;
+                }
                 viewModel.busy.setValue(Boolean.TRUE);
                 try {
                     action.invoke();
